The countdown's speed depends on how often it is drawn. Each draw moves it forward by at most one frame, and only once 88 ms have passed since the last step. On a device that draws slowly, or when frames arrive a little late, the "3, 2, 1" stretches well past its intended 4.5 seconds, and the game start is delayed with it. The countdown should follow real elapsed time and skip frames when draws are sparse. A pause, such as the app going to the background, should resume the countdown rather than end it, and a reset should always start again from the first frame.

Today draw decides whether to advance by comparing the current time with aniCountdown.lastFrameTime. If at least frameInterval has passed, it increments frameIndex by exactly one and stamps lastFrameTime with the current time. Each call can therefore move the animation forward by one frame at most. Its total length is 51 steps times whatever gap separates the draws that cross the 88 ms mark. Nothing ties it to the time the countdown actually began.

This has two visible effects. With draws every 200 ms, every call passes the 88 ms check, so every call advances exactly one frame. Frame 0 shows on the first draw, frame 50 at about 10000 ms, and the countdown ends at about 10200 ms instead of the 4488 ms the comments in initCountdown describe. Even at a smooth 16 ms cadence, the first draw that satisfies "at least 88 ms" comes at 96 ms, and the 8 ms overshoot is thrown away at every step because lastFrameTime is set to the current time. The countdown then takes about 51 times 96 ms, roughly 4900 ms. The caller measures its 1500 ms start-image window from startTime, so every delay here moves the start of play.

I want the frame to be a function of elapsed time. When draw first runs for a fresh countdown, it records a start time in a new private field. On every later call, the frame index is the elapsed time divided by frameInterval. At 16 ms draws the end then comes on the first draw at or after 4488 ms, which is 4496 ms. At 200 ms draws the frames shown are 0, 2, 4 and so on up to 50 at 4400 ms. The draw at 4600 ms computes 51, which passes 50 and ends the countdown. Slow devices skip frames instead of slowing the clock, which is what a countdown is for.

An alternative the code suggests is to keep the step logic but advance lastFrameTime by frameInterval instead of resetting it to now, and to step several frames in a loop. That fixes the drift but still rests on lastFrameTime, which reset deliberately leaves alone. After a long idle, that approach would either jump to the end or need special cases. A single start time is simpler to reason about and needs one reset point.

There is a trap in pure elapsed-time logic. If drawing stops for a while, for example because the activity is paused or the desk stops drawing for some other reason, the first draw afterwards would see a huge elapsed time and end the countdown at once. Under the present code such a gap costs exactly one frame. I keep that behaviour. I remember the time of the previous draw, and if the gap to the current call exceeds a limit (I pick 500 ms, well above any normal frame gap), I move the start time forward by the gap minus one frame interval. Suppose draws stop at 1000 ms on frame 11 and resume at 6000 ms. The start moves forward by 5000 − 88 = 4912 ms, the elapsed time becomes 1088 ms, and the frame is 12, the same as the old code would show.

A clock that moves backwards is the other edge. If the current time is earlier than the previous draw, the gap is negative. I move the start time back by the same amount, so progress freezes rather than rewinding. Elapsed time is also clamped at zero before the division, so an index can never come out negative.

I do not know the declared type of frameIndex on CountdownAnimation. It is assigned the constant -1, incremented and used with the modulo operator, so it could well be a short or even a byte. Assigning an int to it could fail to compile. So I never assign the computed index directly. I advance frameIndex with the increment operator until it reaches the target. To keep that loop short and within any narrow type, the helper that maps time to an index caps its result at 51, one past the last frame. That is all the end check needs. It also means a very long elapsed time finishes the countdown cleanly. frameInterval is treated as at least 1 so the division is always safe. Math.max handles it whether the field is an int or a long.

lastFrameTime is still updated whenever the visible frame changes. Other code may read it, and it keeps its meaning of "when the current frame began". It no longer drives the timing.

The end-of-countdown block stays as it is. It sets frameIndex to -1, running to false, startVisible to true, records startTime and writes the same log line. I move it into a small helper that also clears the new start and last-draw times. If draw is called again after the start image has been hidden, it then begins a new countdown from frame 0, as the present code effectively does when it steps -1 to 0.

reset has to clear both new times as well. Its comment currently says that lastFrameTime is not reset and that the next draw "usually" steps to frame 0 at once. With the start time cleared, the next draw always begins the clock and shows frame 0, so I rewrite that comment. reset keeps its precondition of being called before release, because it still writes aniCountdown.frameIndex. release clears the two times along with everything else. The header comment describes draw as moving "at most one frame" per call, and the initCountdown comment says the first "step" makes the index 0. Both become false, so I rewrite them. The timing figures there, frame 50 at about 4400 ms and past 50 at about 4488 ms, now hold regardless of draw rate, and I say so.

Callers keep the same contract. The desk sets running to true and then calls draw while running is set. It hides the start image 1500 ms after startTime and calls reset and release at the same points. The fields and methods they touch keep their names and meanings. The only difference they see is that running becomes false and startVisible becomes true about 4.5 seconds after the first draw, instead of after 51 qualifying draws. The test that waits on the running flag is unaffected.

A test should pin down the timing. Drive draw with a controllable clock at 200 ms steps and check that the countdown finishes on the call at 4600 ms. At 16 ms steps it should finish on the call at 4496 ms. A gap of several seconds mid-countdown should advance only one frame. reset followed by a draw should show frame 0. After the end, startTime should equal the time of the finishing call.

Rendering is unchanged. Only one frame is drawn per call, at frameIndex modulo frameCount, and only while startVisible is false and the index is not negative. drawStart is untouched.

@@ -1,7 +1,10 @@
 /*
  * Plays a 51-frame three-two-one countdown through a CountdownAnimation and then shows a
- * start-game image. draw moves forward at most one frame each time it is called once 88 ms have
- * passed. After frame 50 it sets startVisible and records startTime, and from then on drawStart
+ * start-game image. The first draw of a countdown starts its clock, and every draw shows the frame
+ * that belongs to the time passed since then, one frame per 88 ms, skipping frames when draws come
+ * less often. A long gap between draws (the game held up or sent to the background) moves the clock
+ * on, so the countdown resumes where it stopped instead of jumping ahead. After frame 50 it sets
+ * startVisible and records startTime, and from then on drawStart
  * shows the bitmap. reset rewinds to the hidden state. release drops the resources, after which
  * draw and drawStart draw nothing.
  */
@@ -49,6 +52,19 @@
     public boolean startVisible = false;
     private Bitmap startBitmap;
 
+    /**
+     * Longest gap between two draws that still counts as playing. A longer gap means drawing was
+     * held up, and the clock is moved on by the gap less one frame, so the countdown advances by a
+     * single frame across it, as if it had simply waited.
+     */
+    private static final long MAX_DRAW_GAP = 500;
+
+    // time the current countdown began, or 0 when none is playing
+    private long countdownStartTime = 0;
+
+    // time of the previous draw while the countdown plays, or 0 when none is playing
+    private long lastDrawTime = 0;
+
     // do some initialization.
     public CountdownView(final Context context) {
         this.res = context.getResources();
@@ -74,11 +90,13 @@
             // create the countdown animation
             if (this.aniCountdown == null) {
                 // 88 ms a frame, placed at (540, 240). Frame 0 appears on the first draw, frame 50
-                // at about 4400 ms, and the index passes 50 at about 4488 ms.
+                // at about 4400 ms, and the index passes 50 at about 4488 ms, however often draw
+                // is called in between.
                 this.aniCountdown = new CountdownAnimation(88, this.frameIds, (short) (240 + 300), (short) 240);
                 this.aniCountdown.width = 200;
                 this.aniCountdown.height = 230;
-                // -1 means no frame yet; draw shows nothing until the first step makes it 0.
+                // -1 means no frame yet; draw shows nothing until its first call starts the clock
+                // and makes it 0.
                 this.aniCountdown.frameIndex = -1;
                 Logger.log("倒计时初始化2");
             }
@@ -94,11 +112,13 @@
     public boolean running = false;
 
     /**
-     * Call this only before release, since release sets aniCountdown to null. lastFrameTime is not
-     * reset, so the next draw usually steps to frame 0 at once.
+     * Call this only before release, since release sets aniCountdown to null. The countdown clock is
+     * cleared as well, so the next draw starts it again and shows frame 0 at once.
      */
     public final void reset() {
         this.aniCountdown.frameIndex = -1;
+        this.countdownStartTime = 0;
+        this.lastDrawTime = 0;
         running = false;
         startVisible = false;
     }
@@ -107,20 +127,32 @@
         try {
             if (this.aniCountdown != null) {
 
-                // calculate next frame index.
-                if (!startVisible && System.currentTimeMillis() - this.aniCountdown.lastFrameTime >= this.aniCountdown.frameInterval){
-                    this.aniCountdown.frameIndex++;
-                    this.aniCountdown.lastFrameTime = System.currentTimeMillis();
+                // work out the frame that belongs to the time passed since the countdown began.
+                if (!startVisible){
+                    final long now = System.currentTimeMillis();
+
+                    if (this.countdownStartTime == 0){
+                        this.countdownStartTime = now;
+                        this.aniCountdown.frameIndex = -1;
+                    } else {
+                        this.skipStall(now);
+                    }
+                    this.lastDrawTime = now;
+
+                    // Only ever move forward, one step at a time, up to the frame for this time.
+                    final int target = this.frameAt(now);
+                    if (this.aniCountdown.frameIndex < target){
+                        while (this.aniCountdown.frameIndex < target){
+                            this.aniCountdown.frameIndex++;
+                        }
+                        this.aniCountdown.lastFrameTime = now;
+                    }
                 }
 
                 // Going past the last index, 50, ends the countdown: the animation hides and the
                 // start image takes its place.
                 if (this.aniCountdown.frameIndex > 50){
-                    this.aniCountdown.frameIndex = -1;
-                    running = false;
-                    startVisible = true;
-                    startTime = System.currentTimeMillis();
-                    Logger.log("倒计时321结束，开始播放开始游戏动画！");
+                    this.finishCountdown();
                 }
 
                 // draw animation
@@ -130,6 +162,45 @@
         } catch (Exception err) {
             Logger.log("Exception in drawCountAni err:" + err.toString());
         }
+    }
+
+    /**
+     * Index of the frame that belongs to the given time: 0 during the first interval after the
+     * countdown began, 50 from about 4400 ms and 51, one past the last, from about 4488 ms. The
+     * result never goes beyond 51, so a long wait ends the countdown instead of counting on.
+     */
+    private int frameAt(final long now) {
+        final long interval = Math.max(1, this.aniCountdown.frameInterval);
+        final long elapsed = Math.max(0, now - this.countdownStartTime);
+        return (int) Math.min(elapsed / interval, 51);
+    }
+
+    /**
+     * Keeps the countdown from jumping when drawing was held up. A gap longer than MAX_DRAW_GAP
+     * moves the start on so that only one frame passes across it; a clock that went backwards moves
+     * the start back by the same amount, so the countdown waits instead of rewinding.
+     */
+    private void skipStall(final long now) {
+        if (this.lastDrawTime == 0)
+            return;
+
+        final long gap = now - this.lastDrawTime;
+        if (gap > MAX_DRAW_GAP){
+            this.countdownStartTime += gap - this.aniCountdown.frameInterval;
+        } else if (gap < 0){
+            this.countdownStartTime += gap;
+        }
+    }
+
+    // Going past the last frame hides the animation and shows the start image.
+    private void finishCountdown() {
+        this.aniCountdown.frameIndex = -1;
+        this.countdownStartTime = 0;
+        this.lastDrawTime = 0;
+        running = false;
+        startVisible = true;
+        startTime = System.currentTimeMillis();
+        Logger.log("倒计时321结束，开始播放开始游戏动画！");
     }
 
 
@@ -166,6 +237,9 @@
                 this.aniCountdown = null;
             }
 
+            this.countdownStartTime = 0;
+            this.lastDrawTime = 0;
+
             if (this.resourceIds != null){
                 this.resourceIds = null;
             }
